The search panel gives no feedback about how a query went. When nothing matches, the list stays blank, which looks just like the panel before any query, or a search still running. Users cannot tell "no matches" from "nothing happened". After each query completes, the panel should show a short line under the search field with how many results were found, including an explicit "No results".

Today both query paths end the same way. The background task's postExecute and the synchronous onEditorAction each build a fresh AFGenAdapter from the returned list and set it on _listView. Nothing else in the panel changes. An empty result list leaves an empty ListView under the EditText, and that is also what the panel shows before the first keystroke. The panel is only 250dp wide and sits over a nearly transparent backdrop, so the list is the only feedback the user gets. A count is the simplest way to tell "searched, found nothing" apart from "not searched yet".

Since both paths already repeat the same two lines, I want one method that takes the result list, installs the adapter and updates a status line. Both callers then use it, and the count cannot drift from what the list shows. ListView.setEmptyView is the other option the layout suggests, but it shows the empty view whenever the adapter is null. That includes the moment the panel opens, before any query, so it would say "No results" before anything was searched. An explicit TextView that starts out GONE and becomes visible only when a result set arrives avoids that. It also reports non-empty counts, which an empty view cannot.

The status TextView goes between the search field and the list. It gets its own LinearLayout.LayoutParams and does not reuse linearParams, because sharing one params object between two children is fragile. It uses gray text and horizontal padding of 8dp, converted with the same Pixels helper the panel width already uses, so it reads as secondary to the black query text. The field is declared next to the new method, which is reachable from both anonymous listeners inside buildUI. If find hands back null, I treat that as zero results for the label and pass the list to the adapter exactly as before, so adapter behaviour does not change. The label picks singular or plural: "No results", "1 result", or the count followed by "results". A cancelled background task probably never reaches postExecute, so a stale count should not overwrite a newer one. That depends on how Task cancellation works and still has to be checked, but it is no worse than the adapter swap today.

Two examples show the difference. Suppose a query returns a list of 3 results. Today the list fills with three rows and nothing else changes. With the change, the same three rows appear and "3 results" shows above them. Now suppose a query returns an empty list. Today the panel is indistinguishable from its initial state. With the change, it shows "No results". Before any typing, the label stays hidden, as the panel looks now.

A test should pin down three things: the label is hidden right after the panel opens, the wording for zero, one and several results, and that the editor action and the text watcher produce the same label for the same query. Item clicks are unaffected, because they still read the item from the adapter, which is built exactly as before. The ReaderActivity launch path, which passes the ReaderView and the index manager through ActivityExtraReference, needs no change.

@@ -133,8 +133,7 @@
 					{
 						// A fresh adapter is built for each result set rather than updating the
 						// previous one.
-						_adapter = new AFGenAdapter<SearchResult>(SearchActivity.this, result, SearchItemView.class);
-						_listView.setAdapter(_adapter);
+						showResults(result);
 					}
 				};
 				_task.executeOnExecutor(Executors.getMultipleExecutor());
@@ -156,19 +155,50 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
 				List<SearchResult> searchResults = _search.find(_readerView.getAVEDocument().getDocumentPath(), v.getText().toString());
-				_adapter = new AFGenAdapter<SearchResult>(SearchActivity.this, searchResults, SearchItemView.class);
-				_listView.setAdapter(_adapter);
+				showResults(searchResults);
 				return false;
 			}
 		});
 		
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.addView(text, linearParams);
+		// Sits between the field and the list and stays hidden until the first query completes,
+		// so an untouched panel does not claim that nothing was found.
+		_resultCountView = new TextView(this);
+		_resultCountView.setTextColor(Color.GRAY);
+		int padding = Pixels.convertDipsToPixels(this, 8);
+		_resultCountView.setPadding(padding, 0, padding, 0);
+		_resultCountView.setVisibility(View.GONE);
+		linearLayout.addView(_resultCountView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		_listView = new ListView(this);
 		linearLayout.addView(_listView);		
 		// The listener receives the EditText so it can hide the keyboard using that field's window
 		// token.
 		_listView.setOnItemClickListener(new OnItemClickListenerImplementation(text));
+	}
+	
+	protected TextView _resultCountView;
+	
+	// Installs a fresh adapter for the result set and reports how many results it holds, so an
+	// empty search is distinguishable from one that has not run yet.
+	protected void showResults(List<SearchResult> results)
+	{
+		_adapter = new AFGenAdapter<SearchResult>(SearchActivity.this, results, SearchItemView.class);
+		_listView.setAdapter(_adapter);
+		int count = results == null ? 0 : results.size();
+		if (count == 0)
+		{
+			_resultCountView.setText("No results");
+		}
+		else if (count == 1)
+		{
+			_resultCountView.setText("1 result");
+		}
+		else
+		{
+			_resultCountView.setText(count + " results");
+		}
+		_resultCountView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
